The Facebook page of the invite-friends pager stops working if its view is detached and then attached again, for example when the pager drops and later restores the page or the view is moved between parents. Detaching ends the presenter, but nothing ever supplies a new one. After reattaching, the login and invite buttons and pager visibility changes all go to a presenter that has already been shut down, so the page looks alive but does nothing. The view should come back fully working after any detach and attach cycle. If the page was showing when it was detached, it should pick up again on reattach as if it had just been shown.

Today the view gets its presenter exactly once. In `init`, which every constructor calls, it casts the context to `InviteFriendsActivity`, builds a `DaggerInviteFacebookFriendsComponent` from the activity's component plus an `InviteFacebookFriendsModule(this)`, and injects itself. `onFinishInflate` then gives that same component to a new `FacebookFriendsAdapter`. `onDetachedFromWindow` calls `presenter.onDestroy()`. The comment there already admits the problem: injection happens only in the constructor, so a presenter ended there is not replaced if the same view is attached again.

Android does reattach views. A pager adapter may keep a page's view and add it back, and a parent may remove and re-add a child. After such a cycle the `presenter` field still points at the destroyed instance. `btnLoginFacebookClicked`, `onBtnInviteFacebookFriendsClicked` and `onItemShown` all forward to it. Whatever `onDestroy` tears down, probably subscriptions and the reference to the view, the page can no longer load friends or react to taps. The adapter was built from the old component, so it is tied to that dead graph as well.

The fix should come from the view's own lifecycle rather than from the pager. The view knows when it is detached and attached, and a presenter scoped to one attachment is the simplest rule to reason about. So I want a symmetric pair. Detaching ends the presenter, as it does now, and records that fact. Attaching after such a detach builds a new component, injects a new presenter, and rebuilds the adapter from that component.

To avoid duplicating the builder chain, I move it out of `init` into a private `createComponent` method. That method builds the component, calls `component.inject(this)`, and clears a `presenterDestroyed` flag. `init` keeps its edit-mode early return, its inflation of the loading shell and its cast. The cast result goes into an `activity` field instead of a local, because the rebuild needs `activity.getComponent()` again later. The ClassCastException comment still holds, since the cast itself does not change. The comment about the component having to exist before `onFinishInflate` moves with the call and is still true.

The adapter setup moves the same way. `onFinishInflate` still sets the content, binds with ButterKnife and sets the superslim `LayoutManager` once. Creating the `FacebookFriendsAdapter` and handing it to the `RecyclerView` goes into a private `attachAdapter` method, so the attach path can call it again. `recyclerView.setAdapter` swaps the old adapter out, so the list stops holding anything from the dead component. The layout manager does not depend on the component, so I leave it alone.

I also considered re-injecting only the presenter into the existing component. A component built with `new InviteFacebookFriendsModule(this)` may well scope or cache the presenter, so a second `inject` could hand back the same destroyed instance. A fresh component is the safe choice. It also matches what the adapter expects, since the adapter is constructed from a component and should share its graph with the presenter.

The new `onAttachedToWindow` override does nothing unless `presenterDestroyed` is set. So the first attach after construction behaves exactly as today, with the constructor-built presenter and the adapter from `onFinishInflate`. Only an attach that follows a detach triggers the rebuild. I declare the override `public`, like the existing `onDetachedFromWindow`. Widening `View`'s protected method is always legal, and it stays compatible if the base layout already overrides it as public. Edit mode never sets the flag, so previews never reach the rebuild and never touch the null `activity`.

`onDetachedFromWindow` keeps calling `presenter.onDestroy()` and then sets `presenterDestroyed = true`. Its comment changes to say that the next attach builds a replacement.

Pager visibility is the other piece. `onItemShown` forwards to the presenter, and `onItemHidden` is empty today. A fresh presenter after reattach has not been told that the page is visible. If the page was on screen, nothing would load until the user swipes away and back. So I track visibility in an `itemShown` field: `onItemShown` sets it to true and `onItemHidden` sets it to false. After a rebuild on attach, if `itemShown` is true, the view calls `presenter.onItemShown()` on the new presenter. That gives it the same start it would have had on a first show.

The same field covers a pager that reports the page as shown while the view is detached. At that moment the presenter is destroyed, so `onItemShown` records visibility and skips the call when `presenterDestroyed` is set. The reattach then delivers it to the new presenter. Without this guard the call would go to a dead presenter and be lost. This is part of the same lifecycle fix, not a general null guard. While attached, `onItemShown` still forwards right away, as now.

Here is a concrete case. The view is constructed and attached, and the pager calls `onItemShown`. Both today and after the change, the constructor's presenter receives `onItemShown` once. Then the view is detached and attached again while it is still the current page. Today `onDestroy` runs on that presenter, the attach does nothing, and a tap on the login button calls `btnLoginFacebookClicked` on the destroyed presenter. After the change, detaching sets `presenterDestroyed` to true and attaching builds a second component. The `presenter` field then holds a new instance, the `RecyclerView` gets a new adapter, and since `itemShown` is true the new presenter receives `onItemShown`. The tap reaches a live presenter.

A second case is a page that was hidden before it was detached. The sequence is `onItemShown`, `onItemHidden`, detach, attach. `itemShown` is false at the attach, so the new presenter is injected but not told anything. It stays idle until the pager calls `onItemShown`, which forwards at once because the presenter is live again. That is how a hidden page behaves today before its first show.

Some things deliberately stay the same. The panel visibility set by `showFacebookState` and the empty-state visibility set by `showNoFriendsView` live on the views and survive detaching, so I do not reset them. The new adapter starts without data. Refilling it depends on the presenter, probably through `setData` once it has loaded after `onItemShown`. `setData`, `notifyDataSetChanged` and `showFacebookAppInvite` use the `adapter` field and `getContext()` as before, so after a rebuild they act on the new adapter. The `inject(InviteFacebookFriendsLayout)` signature on the component and the two click handlers that the generated binding calls keep their names and signatures. The binding from `ButterKnife.bind` is made once and still targets this view, so clicks reach whichever presenter the field holds at that moment.

A test should pin down four things. First, a single attach never builds a second component. Second, an attach that follows a detach injects a presenter different from the destroyed one and replaces the adapter on the `RecyclerView`. Third, `onItemShown` reaches the new presenter on reattach only when the page was shown and not hidden since. Fourth, calling `onItemShown` while detached does not touch the destroyed presenter and is delivered exactly once on the next attach. A Robolectric test with an `InviteFriendsActivity` host should be able to drive the detach and attach by removing the view from its parent and adding it back.

@@ -5,6 +5,8 @@
  * views with ButterKnife and attaches the friends adapter. Clicks and pager visibility go to the
  * presenter, which calls back through the InviteFacebookFriendsView methods to switch between
  * login and invite panels, supply friends, toggle the empty state and open the app-invite dialog.
+ * Detaching ends the presenter; attaching again afterwards builds a new component, presenter and
+ * adapter, and replays the pager's shown state to the new presenter.
  */
 package com.quaravel.ui.invitefriends.facebook;
 
@@ -50,6 +52,12 @@
 
     private FacebookFriendsAdapter adapter;
     private InviteFacebookFriendsComponent component;
+    private InviteFriendsActivity activity;
+
+    // Set when onDetachedFromWindow ends the presenter, cleared when a new one is injected.
+    private boolean presenterDestroyed;
+    // Last visibility reported by the pager, replayed to a presenter injected on reattach.
+    private boolean itemShown;
 
     public InviteFacebookFriendsLayout(Context context) {
         super(context);
@@ -75,14 +83,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.partial_layout_loading_content, this, true);
 
         // Throws ClassCastException if the view is inflated with any other kind of context.
-        InviteFriendsActivity activity = (InviteFriendsActivity) context;
+        activity = (InviteFriendsActivity) context;
+        // The component has to exist before onFinishInflate, which passes it to the adapter.
+        createComponent();
+    }
+
+    /**
+     * Builds a fresh component from the host activity and injects a new presenter into this view.
+     * Called once from the constructor and again on every attach that follows a detach.
+     */
+    private void createComponent() {
         component = DaggerInviteFacebookFriendsComponent
                 .builder()
                 .inviteFriendsComponent(activity.getComponent())
                 .inviteFacebookFriendsModule(new InviteFacebookFriendsModule(this))
                 .build();
-        // The component has to exist before onFinishInflate, which passes it to the adapter.
         component.inject(this);
+        presenterDestroyed = false;
+    }
+
+    /**
+     * Creates the friends adapter from the current component and hands it to the list, replacing
+     * any adapter built from an earlier component.
+     */
+    private void attachAdapter() {
+        adapter = new FacebookFriendsAdapter(getContext(), component);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -93,17 +119,34 @@
         // content and a missing required view makes binding throw.
         setContentView(R.layout.partial_layout_invite_fb);
         ButterKnife.bind(this);
-        adapter = new FacebookFriendsAdapter(getContext(), component);
         recyclerView.setLayoutManager(new LayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach uses the presenter injected in the constructor; only an attach that
+        // follows a detach needs a replacement.
+        if (!presenterDestroyed) {
+            return;
+        }
+        createComponent();
+        // The old adapter was built from the old component, so it is replaced as well.
+        attachAdapter();
+        // A page that was showing when it was detached starts the new presenter as if just shown.
+        if (itemShown) {
+            presenter.onItemShown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Injection happens only in the constructor, so a presenter ended here is not replaced if
-        // the same view is attached again.
+        // The presenter ended here is replaced by a new one in onAttachedToWindow if the same
+        // view is attached again.
         presenter.onDestroy();
+        presenterDestroyed = true;
     }
 
     @OnClick(R.id.btn_fb_login)
@@ -157,11 +200,16 @@
 
     @Override
     public void onItemShown() {
-        presenter.onItemShown();
+        itemShown = true;
+        // While detached the presenter has ended; the replacement is told on the next attach.
+        if (!presenterDestroyed) {
+            presenter.onItemShown();
+        }
     }
 
     @Override
     public void onItemHidden() {
+        itemShown = false;
     }
 
 }
